Images that have no capture time in the MediaStore take it from EXIF, but only to the whole second, so burst shots from the same second end up with identical times. Keep the fraction of a second that the camera recorded, so such shots can be told apart.

When `dateTaken` is 0, the code reads `DateTimeOriginal` from EXIF and parses it with `yyyy:MM:dd HH:mm:ss`. That text has no room for a fraction, so the stored `Date` always lands on a whole second. EXIF keeps the fraction in a separate tag, `SubSecTimeOriginal`, which this fallback never reads. Two burst frames stamped `2021:05:04 10:20:30` with fractions `25` and `70` both get 10:20:30.000 today, and anything that orders by capture time has nothing to separate them.

The fraction has to be read as decimal digits and not as a count of milliseconds: `7` means 700 ms and `25` means 250 ms. Extending the date pattern with `SSS` and joining the two strings would get this wrong, since `SimpleDateFormat` reads that field as a plain number and turns `25` into 25 ms. So I parse the main time exactly as now and add the milliseconds from a small private helper, which pads the digits on the right and keeps the first three. With it the two frames above become 10:20:30.250 and 10:20:30.700, and a longer value such as `123456` gives 123 ms.

The tag is optional and its content is up to the camera. If it is absent, blank or not made of plain digits, the helper returns 0 and the image keeps the whole-second time it gets today. A bad fraction must not cost the image a good main time, so I check the digits first and don't let a number format exception escape. If the main time itself doesn't parse, the exception is still thrown before the EXIF time is set.

`AddOrUpdateTransaction` and `RefreshAllTransaction` call this method with the same arguments as before. `RefreshAllTransaction` also passes in objects it has found, so an item already stored can move by under a second when it is next refreshed. A test should pin down the one-, two-, three- and six-digit fractions, the missing and blank cases, and that a non-zero `dateTaken` never reaches this path.

@@ -40,6 +40,17 @@
 import kotlin.collections.SetsKt;
 
 public final class TransactionUtils {
+    /**
+     * Converts EXIF sub-second digits to milliseconds. They are a decimal fraction of a second, so
+     * "7" is 700 and "123456" is 123. Returns 0 when they are missing or not plain digits.
+     */
+    private static long subSecToMillis(String subSec) {
+        if (subSec == null || !subSec.trim().matches("[0-9]+")) {
+            return 0L;
+        }
+        return Long.parseLong((subSec.trim() + "00").substring(0, 3));
+    }
+
     /**
      * The cursor must already sit on a row and the realm must be in a write transaction. Passing
      * null creates a new object; otherwise the given object is overwritten. Returns the
@@ -114,7 +125,11 @@
                             // EXIF writes times as year:month:day hour:minute:second, which this
                             // pattern matches; Locale.US keeps parsing independent of the device
                             // locale.
-                            clientDbObject.realmSet$dateTimeOriginal(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(attribute));
+                            Date captureTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(attribute);
+                            // The fraction of the second is in a tag of its own; it keeps burst
+                            // shots apart.
+                            long subSecMillis = subSecToMillis(exifInterface.getAttribute("SubSecTimeOriginal"));
+                            clientDbObject.realmSet$dateTimeOriginal(new Date(captureTime.getTime() + subSecMillis));
                         }
                     }
                 }
